The rule that a grab count may not exceed the first step's stock is spelled out three times: in the minus handler, in the plus handler and in publish. Each copy parses the stock text and wraps the count in a long BigInteger conversion. The two handlers then repeat the count arithmetic to fill the field. This hides a simple comparison and makes it easy to change one copy and miss the others. The rule should be stated once and read plainly wherever it applies. Toasts, accepted counts and the failure on non-numeric stock must stay as they are.

Three places ask the same question: is this count more than the stock that the first step passed in? The minus handler asks it for the current count less one, the plus handler for the current count plus one, and publish for the count as typed. Each of them reads firstParams["stock"], turns it into a BigInteger, converts an Int through toLong and BigInteger.valueOf, and only then compares the two values.

The awkwardness comes from doing that conversion at the point of use. Because newCount is a BigInteger in the two handlers, it looks unsuitable for the text field, so each handler calls getGrabCount() again and repeats the subtraction or addition inside setText. The same number is therefore worked out twice under two types. The else after return@setOnClickListener adds a level of nesting that does nothing, since the branch above it has already left the listener.

I want one private function, exceedsStock, that takes an Int count and returns whether it is greater than the stock. The handlers can then keep newCount as an Int, pass it to the check and write the same value to the field. Publish passes getGrabCount() directly. Kotlin's Int.toBigInteger() replaces the BigInteger.valueOf and toLong pair, and it matches the String.toBigInteger() call already used for the stock.

A shorter comparison would be possible if the stock were parsed as an Int or a Long, but that would change results. A stock text of 3000000000 does not fit in an Int, yet the present code accepts it, and every small count passes against it. Using toIntOrNull with a fallback would also hide a missing stock entry, which today ends in a NumberFormatException. I therefore keep BigInteger inside the function and keep firstParams["stock"].toString() exactly as it is. The comment about the missing entry moves to the function, because that is where the parsing now happens.

Take a count of 8 and a stock of 6 in the minus handler. At present newCount is the BigInteger 7, 7 is more than 6, the toast shows and the field stays at 8. With the new code newCount is the Int 7, exceedsStock(7) is true, and the same toast and early return follow. With a stock of 10 instead, both forms let 7 through and write "7" to the field. In the plus handler, a count of 10 with a stock of 10 gives 11, which is refused before and after.

The comparison has to stay strict. In publish, a count of 12 with a stock of 10 stops with the toast, while a count of 10 with a stock of 10 passes, as the comment there says. The order of work in the handlers also matters: the minCount and 99 branches come first and never look at the stock, so the function must be called only in their else branches. The early return has to remain too, because it skips the icon check that follows when the stock is too low.

The BigInteger import goes away, since both values in the function have inferred types and the three explicit declarations disappear. The function is private, so nothing outside the class gains a new name to depend on. The first-step activity starts this screen with an Intent and a test launches it by class, and neither of those is affected by how the count is compared.

A test should pin the boundary through the screen itself. With a stock of 10, plus at 9 should give 10, and plus at 10 should show the low-stock toast and leave 10 in the field. Minus at 8 with a stock of 6 should leave 8, and minus at 8 with a stock of 10 should give 7. Publishing 12 against a stock of 10 should stop at the stock toast. A stock text beyond the Int range is worth one case as well, because it guards the reason for keeping BigInteger.

@@ -50,7 +50,6 @@
 import app.util.ResourceUtils
 import app.core.common.util.ClickUtils
 import app.core.common.util.ToastUtils
-import java.math.BigInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.android.synthetic.main.activity_grab_treasure_add_second.*
 import kotlinx.coroutines.CoroutineScope
@@ -214,6 +213,16 @@
     fun getGrabCount(): Int {
         // An empty or non-integer field is read as the minimum count.
         return et_grab_treasure_num.text.toString().toIntOrNull() ?: minCount
+    }
+
+    /**
+     * True when count is more than the first step's stock; a count equal to the stock is allowed.
+     * Stock must be integer text: a missing entry becomes "null", and toBigInteger then throws
+     * NumberFormatException.
+     */
+    private fun exceedsStock(count: Int): Boolean {
+        val stock = firstParams["stock"].toString().toBigInteger()
+        return count.toBigInteger() > stock
     }
 
     /**
@@ -392,18 +401,14 @@
             if (getGrabCount() <= minCount) {
                 et_grab_treasure_num.setText(minCount.toString())
             } else {
-                // Stock must be integer text: a missing entry becomes "null", and toBigInteger
-                // then throws NumberFormatException.
-                val stock: BigInteger = firstParams["stock"].toString().toBigInteger()
-                val newCount = BigInteger.valueOf((getGrabCount() - 1).toLong())
+                val newCount = getGrabCount() - 1
                 // Example: count 8 and stock 6 give newCount 7, which is more than 6, so a toast
                 // shows and the field stays at 8.
-                if (newCount > stock) {
+                if (exceedsStock(newCount)) {
                     ToastUtils.show(this, getString(R.string.grab_low_stock_prompt))
                     return@setOnClickListener
-                } else {
-                    et_grab_treasure_num.setText((getGrabCount() - 1).toString())
-                }
+                }
+                et_grab_treasure_num.setText(newCount.toString())
             }
             // Grey minus icon at the minimum, red above it; the plus handler repeats this check.
             if (getGrabCount() <= minCount)
@@ -417,16 +422,14 @@
             if (getGrabCount() >= 99) {
                 et_grab_treasure_num.setText("99")
             } else {
-                val stock: BigInteger = firstParams["stock"].toString().toBigInteger()
-                val newCount = BigInteger.valueOf((getGrabCount() + 1).toLong())
+                val newCount = getGrabCount() + 1
                 // Example: count 10 and stock 10 give 11, which is more than 10, so the toast
                 // shows and the count stays at 10.
-                if (newCount > stock) {
+                if (exceedsStock(newCount)) {
                     ToastUtils.show(this, getString(R.string.grab_low_stock_prompt))
                     return@setOnClickListener
-                } else {
-                    et_grab_treasure_num.setText((getGrabCount() + 1).toString())
-                }
+                }
+                et_grab_treasure_num.setText(newCount.toString())
             }
             if (getGrabCount() <= minCount)
                 iv_subtraction.setImageResource(R.mipmap.icon_subtraction_edit)
@@ -588,9 +591,7 @@
         }
 
         // Example: count 12 with stock 10 stops here; count 10 with stock 10 passes.
-        val stock: BigInteger = firstParams["stock"].toString().toBigInteger()
-        val newCount = BigInteger.valueOf(getGrabCount().toLong())
-        if (newCount > stock) {
+        if (exceedsStock(getGrabCount())) {
             ToastUtils.show(
                 this,
                 ResourceUtils.getString(R.string.grab_low_stock_prompt)
